In the add-city dialog, confirming always closes the dialog, even when nothing was added. Blank input disappears without a message, and a refused name has to be retyped from scratch. Blank input should get an explanation, and the dialog should stay open with the text intact until a city is added or the user cancels.

The confirm listener goes to the builder, and AlertDialog dismisses itself after running such a listener, whatever the listener did. addCity returns nothing, so the dialog could not react to a refusal anyway. On top of that, the empty check returns silently. Someone who types three spaces and confirms sees the dialog vanish with no new city and no reason. Someone who enters a name already in mCityList gets the 该城市已添加 toast, but the text they could have corrected is gone.

I want addCity to report whether the city was added, and the dialog to close only on success. That means leaving the positive listener null in the builder, so the button still exists, and setting a click listener on the button once show() has returned. Reopening a fresh dialog after a refusal would be the other route, but it would flicker and need the old text carried over. I also considered setError on the EditText, but its popup only shows when the field has focus, which isn't certain for an untouched field. The method already uses a toast for refusals, so blank input gets one too, with the same wording as the hint.

With the input "   ", trimming gives "". Today that closes the dialog silently; afterwards it shows 请输入城市名称 and the dialog stays. With 北京 already in the list, today the toast appears and the dialog closes; afterwards the same toast appears over the open dialog with 北京 still in the field. A new name that addSaveCity accepts still posts EvtCityAdd, reloads the list and closes the dialog.

The toast for a duplicate or a name addSaveCity refuses keeps its wording, and neither posts an event. Cancel still has its null listener, so it closes as before. The comment saying blank input is ignored has to change. A UI test should confirm blank input, then a duplicate, checking that the dialog and its text survive both, and then a fresh name, checking that the dialog closes and exactly one EvtCityAdd is posted.

@@ -89,28 +89,37 @@
         EditText editText = new EditText(this);
         editText.setHint("请输入城市名称");
         // The input is trimmed before addCity, so whitespace-only input counts as empty and is
-        // ignored.
-        new AlertDialog.Builder(this)
+        // refused. A listener passed to the builder would always close the dialog, so the confirm
+        // button gets its own below, which keeps the dialog open until a city is added.
+        AlertDialog dialog = new AlertDialog.Builder(this)
                 .setTitle("添加城市")
                 .setView(editText)
                 .setNegativeButton("取消", null)
-                .setPositiveButton("确认", (dialog, which) -> addCity(editText.getText().toString().trim()))
+                .setPositiveButton("确认", null)
                 .show();
-    }
-
-    private void addCity(String city) {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+            if (addCity(editText.getText().toString().trim())) {
+                dialog.dismiss();
+            }
+        });
+    }
+
+    // 添加成功返回 true，否则提示原因并返回 false
+    private boolean addCity(String city) {
         if (TextUtils.isEmpty(city)) {
-            return;
+            Toast.makeText(this, "请输入城市名称", Toast.LENGTH_SHORT).show();
+            return false;
         }
         // The in-memory check also catches the located city, which is not in the saved list.
         // addSaveCity returns false for any name it refuses. Either case shows the same toast and
         // posts no event.
         if (mCityList.contains(city) || !SetPreferences.addSaveCity(this, city)) {
             Toast.makeText(this, "该城市已添加", Toast.LENGTH_SHORT).show();
-            return;
+            return false;
         }
         EventBus.getDefault().post(new EvtCityAdd(city));
         loadCities();
+        return true;
     }
 
     private void deleteCity(String city) {
